Saving a wallpaper or theme on older Android versions needs the storage permission, and the current request is bare. If the user has refused once, the system prompt comes back with no word on why storage is needed. If the user has refused for good, the request ends at once as denied and the user is left with no hint and no way forward.

The shared helpers should explain the need before asking again. They should also give screens one way to handle the answer that points the user to the app's settings once the permission can no longer be asked for.

Right now requestStoragePermission does one thing. It calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with STORAGE_REQUEST_CODE and returns. The theme screen calls it when isStoragePermissionGranted is false, and the full wallpaper screen compares the request code and the first grant result in its own callback. Below API 29 the user can end up in two states that this single call handles badly.

The first state is a user who refused once. Android then expects the app to explain why it asks before it asks again, and ActivityCompat.shouldShowRequestPermissionRationale returns true to signal that. The present code ignores the signal and shows the bare system prompt a second time. The user sees the same question with no reason given.

The second state is worse. After "don't ask again" is ticked, or after a second refusal on newer releases, requestPermissions shows nothing. The result arrives at once as denied. The wallpaper screen's check fails and nothing else happens, so from the user's side the save button simply does nothing. The only place left to grant the permission is the app's page in the system settings, and nothing in the app leads there.

Both gaps come from the storage-permission part of this class, so the fix belongs here and not in each screen. I split the current body into a private askStoragePermission that keeps the exact requestPermissions call and its comment. The public requestStoragePermission then decides whether to ask straight away or to explain first. When shouldShowRequestPermissionRationale is false, it asks straight away, exactly as today. When it is true, it builds an AlertDialog with the title "Storage permission", a sentence on why storage is needed, an "Allow" button that calls askStoragePermission, and a "Not now" button with no listener. I use the same androidx AlertDialog.Builder that showDialog already uses, so the dialogs look alike.

A dismissed rationale dialog sends no request, so no permission result follows. The screen stays where it was and the user can tap save again. I state this in the method's comment, because a caller might otherwise wait for a callback that never comes. I consider this better than sending the request anyway after "Not now", which would ignore the user's answer.

For the refused-for-good case the class needs something it can act on after the answer. That is the moment when shouldShowRequestPermissionRationale says whether the system will still prompt. I add a public onStoragePermissionResult(activity, requestCode, grantResults) meant to be called from the activity's permission-result callback. It returns false for any other request code and for an empty grantResults array. The platform delivers an empty array when the request was interrupted, which is not a refusal and must not show a settings dialog. It returns true when the first result is PERMISSION_GRANTED or when isStoragePermissionGranted now holds. The second condition means that on API 29 and later, where the version check already counts storage as granted, a denied WRITE_EXTERNAL_STORAGE result never leads the user into settings for a permission the app does not need there. Otherwise, if shouldShowRequestPermissionRationale is false right after a denial, the system will no longer prompt. The method then shows a second dialog with the error icon, a "Settings" button and a "Cancel" button, and returns false.

The settings button uses a new public openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made by Uri.fromParts from activity.getPackageName(), then hands it to the existing open. A device without that settings screen therefore gets the same toast as any other missing handler instead of a crash. This keeps the ActivityNotFoundException promise from the class header. I make openAppSettings public because a screen may want its own link to the permission page, and it needs nothing screen-specific. It calls android.provider.Settings, which is platform API but new to this class, so an import joins android.os.Build.

I also considered detecting "don't ask again" before the request by storing a "have asked before" flag in preferences. That would add saved state the class does not have today, and the class header promises that it holds only constants. Reading the rationale flag inside the result callback needs no state and is the signal the platform offers. The cost is a small ambiguity: a user who dismisses the system prompt on some releases may be treated as a permanent refusal. That is probably rare, and the worst outcome is an offer to open settings, which the user can cancel.

Here is one example on API 28. A user refused once and taps save again. Under the present code the system prompt appears straight away. Under the new code shouldShowRequestPermissionRationale is true, so the rationale dialog appears first, and the system prompt follows only after "Allow". A second example on API 28 has "don't ask again" already ticked. Today requestStoragePermission produces an immediate result with grantResults[0] equal to PERMISSION_DENIED, and the wallpaper screen quietly does nothing. With the new code that same result passed to onStoragePermissionResult gives false and shows the settings dialog. With requestCode 101 and an empty array it gives false and shows nothing. With any code other than 101 it gives false without looking at the array.

What callers get changes only where the task asks. The visible change is that requestStoragePermission may now show an explanation dialog first, and only after the user has refused once. isStoragePermissionGranted, STORAGE_REQUEST_CODE and the other helpers keep their signatures and results. The wallpaper screen's own request-code check keeps working unchanged, since the request still carries STORAGE_REQUEST_CODE. That screen only gets the settings dialog once its callback calls onStoragePermissionResult, and that is a small follow-up in the activity. The comment on STORAGE_REQUEST_CODE gains a note that the new method ignores other codes, and the class header now describes the explanation and the route to settings instead of a plain permission check.

Tests should pin down the result logic, since that is where a mistake would wrongly show or hide a dialog. An empty grantResults and a foreign request code must both give false with no dialog. A granted first result must give true. On API 29 and later a denied result must still give true because isStoragePermissionGranted holds. Below API 29 a denied result with the rationale flag true must give false with no dialog. With the rationale flag false it must give false and show the settings dialog. For requestStoragePermission, a Robolectric test can check that requestPermissions happens at once when the rationale flag is false, and only after the positive button is clicked when it is true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They open store, developer and social pages, share the
- * app, e-mail the developer, check connectivity and storage permission, and show a result dialog.
+ * app, e-mail the developer, check connectivity, ask for storage permission with an explanation
+ * when needed and lead to the app settings once it is refused for good, and show a result dialog.
  * Each helper that leaves the app ends in open, which catches ActivityNotFoundException so a
  * missing handler shows a toast instead of crashing. The class holds only constants, so callers
  * share no mutable state.
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +38,7 @@
     private static final String FACEBOOK_PAGE = "https://facebook.example/darkthemes";
     /**
      * Sent with the storage permission request so that its result can be told apart from other
-     * permission results.
+     * permission results; onStoragePermissionResult ignores results that carry any other code.
      */
     static final int STORAGE_REQUEST_CODE = 101;
 
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * the user has refused with "don't ask again".
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        open(activity, intent);
+    }
+
     /** From API 29 pictures go through MediaStore, which needs no storage permission. */
     public static boolean isStoragePermissionGranted(Activity activity) {
         // The version check short-circuits, so the grant is only consulted below API 29. On API 28
@@ -110,11 +122,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * After the user has refused once, the system expects an explanation before asking again, so
+     * a dialog says why storage is needed and only its Allow button sends the request. Not now
+     * closes the dialog and no permission result follows.
+     */
     public static void requestStoragePermission(Activity activity) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askStoragePermission(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save wallpapers and themes on this device.")
+                .setPositiveButton("Allow", (d, which) -> askStoragePermission(activity))
+                .setNegativeButton("Not now", null)
+                .create()
+                .show();
+    }
+
+    private static void askStoragePermission(Activity activity) {
         // The request returns at once, and the user's answer arrives later in the activity's
         // permission-result callback.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Meant for the activity's permission-result callback. Returns true only when this is the
+     * storage request and the permission is now held. A refusal after which the system would no
+     * longer show its own prompt is taken as "don't ask again", and a dialog offers the app
+     * settings instead.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || isStoragePermissionGranted(activity)) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog(activity);
+        }
+        return false;
+    }
+
+    private static void showPermissionSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.dialog_error)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save files.")
+                .setPositiveButton("Settings", (d, which) -> openAppSettings(activity))
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /** The flag is true after a success, which shows the success icon; false shows the error one. */
